The start harness can show the app's first screen and, with -Dagree=true, accept the consent dialog and follow the screens the app opens by itself. Past that point it is stuck: nobody can get to any screen that needs a tap. It should accept a list of visible labels, given as -Dtap with commas between them, and tap each one in order on whatever the current screen shows. After each tap it should print the screens that follow. If a label is not on screen, it should say so clearly and stop instead of guessing.

Today `start` launches the manifest's launcher activity, idles the main looper and prints the visible texts. If -Dagree is true and a dialog is showing, it clicks `R.id.tv_ok` and then runs an inline loop. That loop builds each activity that `waitForNext` reports, idles and prints it, and stops once no new activity has started. Clicking OK is the only interaction in the harness. Any screen reached only through a button or a list entry cannot be reached, so the harness shows no more than the first stretch of the app.

What I want is a plain way to drive it from the command line, -Dtap=First,Second. Each label is matched against the texts the harness already prints, so whatever a user reads in the output is what they can type back in. Labels are applied in the given order, after the consent step if that step ran. They also work on their own, because a consent dialog can be passed just as well by tapping its OK label.

The follow-the-screens loop has to run after every tap, not only after consent. I move it into a helper, `follow`, which takes the current activity and returns the last one it built, or the same activity if none opened. The comment about waiting 5 s moves with it, since that is still what `waitForNext` does: up to 500 rounds of idle and a 10 ms sleep. The consent branch then calls `follow` and keeps the result, so the tap loop continues from the right screen. I considered copying the loop instead, but two copies of the build, idle and print sequence would drift apart.

Finding the view reuses the shape of `printTexts`. The walk skips anything that is not shown, checks TextViews, and recurses into ViewGroups. The difference is that the first TextView whose text equals the label exactly is returned. I compare with `contentEquals`, because `getText` returns a CharSequence, often a spannable, and `equals` on that would fail. A partial or case-insensitive match would be friendlier but could tap the wrong thing without any warning, and a harness like this should do exactly what it is told.

Where to search follows what a user could touch. If `ShadowDialog.getLatestDialog()` is showing, it is modal, so only its decor view is searched. Otherwise the activity's decor view is searched. This is the same pair `print` shows, so every label printed under "== dialog" can be tapped only while that dialog is up.

Many screens put the click listener on a layout and not on the TextView inside it. Calling `performClick` on the text alone would then do nothing. So before clicking I walk up through parents while the target is not clickable and its parent is a View. If nothing up the chain is clickable the walk ends at the decor view, and clicking that is harmless. A button's own text already stops the walk, because a Button is clickable.

A tap does not always open an activity. It may close a dialog or change views in place, and then `follow` returns the same instance after waiting out its 5 s. Printing nothing in that case would hide what the tap did. So when the activity returned is the one passed in, I print it again, which also shows whether the dialog is still up. When a label matches nothing, the harness prints "== no view shows " with the label and returns. Later labels are meant for screens that were never reached, so going on would only produce noise. Blank entries from stray or trailing commas are trimmed and skipped. With no -Dtap at all the loop never runs, so the output without the property stays exactly as it is now.

Take -Dagree=true -Dtap=Settings as an example. Today the property is ignored: the run prints the launcher screen, clicks OK, prints the screens that open, and ends. With the change, once those screens settle the harness finds a shown view reading Settings on the last screen or its dialog. It prints "== tap Settings", clicks it or its nearest clickable parent, and prints each screen that opens. If none opens, it prints the current screen again. With -Dtap=Nowhere the output after the consent screens ends with "== no view shows Nowhere".

To check this, run it once against a screen with a clickable row whose label is a child TextView. That run should show the parent walk working. A second run with a label that appears only in a dialog, taken once while the dialog shows and once after it closes, should show the dialog taking precedence. The class comment has to mention -Dtap next to -Dagree, because the harness is used through those properties.

@@ -21,7 +21,9 @@
  * The start, not a test (the default test command skips it): does the host's part, launching the
  * manifest's launcher activity with MyApplication as Android would, and prints what the screen
  * shows. With -Dagree=true it then taps the consent dialog's OK and follows the screens the app
- * opens, fetching its switches from the backend that -Dserver.host names. See README.md.
+ * opens, fetching its switches from the backend that -Dserver.host names. With -Dtap=A,B it then
+ * taps, in order, the shown views whose text is A, then B (in the showing dialog if any, else on
+ * the screen), following and printing what each tap opens. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,14 +38,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_ok).performClick();
-            // Follows the screens the app opens by itself until none opens within 5 s.
-            for (Intent next = waitForNext(); next != null; next = waitForNext()) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+        }
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findOnScreen(activity, text);
+            if (target == null) {
+                System.out.println("== no view shows " + text);
+                return;
+            }
+            // The listener often sits on a layout around the text, so taps the nearest clickable one.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap " + text);
+            target.performClick();
+            Activity before = activity;
+            activity = follow(activity);
+            if (activity == before) {
                 print(activity);
             }
         }
+    }
+
+    // Follows the screens the app opens by itself until none opens within 5 s; returns the last one.
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = waitForNext(); next != null; next = waitForNext()) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+        return activity;
     }
 
     private static Intent waitForNext() throws InterruptedException {
@@ -81,4 +114,31 @@
             }
         }
     }
+
+    // A showing dialog is modal, so only its views can be tapped then.
+    private static View findOnScreen(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return findText(dialog.getWindow().getDecorView(), text);
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
